When the live channel list is reloaded so that the currently playing channel can be found (the second follow-up step), only the helper learns the found position. The channel grid stays wherever it was, so the playing channel can sit off-screen or unfocused, which is awkward on TV remotes. Callers should be able to ask that a successful match also select that row in the grid. The grid should move the same way the empty-list reset moves it today. Existing callers must behave exactly as before, and an unmatched name must never move the grid.

Today the action has three modes chosen by an int. Mode 0 refills the channel adapter and, only when the list is empty, resets `selectedPositions[1]` to 0. It then moves `channelGrid` there, using `setSelectedPosition` when `AppHelper.isTvDevice(eventFragment.j())` is true and `scrollToPosition` otherwise. Mode 1 walks `epgChannels` and compares each name case-insensitively with `currentChannel.getName()`. On the first hit it writes the index into the `AtomicInteger` argument, and it passes whatever that integer holds to `helper.setChannelPosition`. The grid is never touched in mode 1.

So mode 1 tells the helper where the playing channel is, but the visible list does not follow. After a reload the user can be left looking at row 0, or at an old row, while the playing channel is somewhere further down. On a TV device the focused row is what the remote acts on, so the gap is more than cosmetic. The code already knows the index and already knows how to move the grid on either device type. It just never puts the two together.

I want this to be opt-in. The existing `loadChannels(new DeferredAction(this, categoryPosition, 1))` call, and all the VOD callers that use mode 2, must keep their current behaviour. So the three-argument constructor stays and delegates to a new four-argument one that takes a boolean, with the old one passing false. A public final field holds the flag, next to the existing public final fields. Adding a new mode number instead of a flag would mean copying the whole search loop. A flag keeps a single search and changes only what happens after it.

The grid-moving code belongs in one place. Mode 0 already contains the TV/touch branch inline. If mode 1 needs the same branch, a small private static method taking the `LiveChannelFragment` and a position is the natural home. Mode 0 then calls it with `selectedIndices[1]`, which it has just set to 0, so its behaviour is unchanged: same condition, same two grid calls, same argument. I keep the `selectedIndices[1] = 0` assignment where it is, so the method only moves the grid and never decides the row.

The subtle part of mode 1 is the default value. The comment spells out that the `AtomicInteger` comes in with the caller's default and is overwritten only on a name match. If I moved the grid to `detailAction.get()` unconditionally, an unmatched name would drag the selection to whatever default the caller put in. That default is a fallback for the helper, not a row the user asked to see. So I track a local `matched` boolean, set it alongside `detailAction.set(initialPosition)` just before the `break`, and move the grid only when both the flag and `matched` are true.

When the grid does move, I also write the index into `selectedPositions[1]`. Mode 0 treats slot 1 of that array as the grid's selected row: it sets it to 0 and then positions the grid at it. If mode 1 moved the grid without updating the array, the fragment's notion of the selected row would disagree with what is on screen. The write happens after `setChannelPosition`, so the helper is still called exactly as before and with the same value. The grid move is purely additional work at the end.

Take an example where `epgChannels` holds channels named "News", "Sports" and "Movies", the current channel is named "sports", and the caller passes an `AtomicInteger` of 0. At present the loop matches at index 1, sets the integer to 1 and calls `setChannelPosition(1)`. Nothing else happens. With the new lines and the flag false, the outcome is identical. With the flag true, `setChannelPosition(1)` is still called, and then `selectedPositions[1]` becomes 1 and the grid is told to select or scroll to row 1, depending on `isTvDevice`.

Now take the same list with a current channel named "Kids" and an `AtomicInteger` of 3. The loop runs all three entries without a match, `matched` stays false, and `setChannelPosition(3)` is called both now and afterwards. Even with the flag true, neither the grid nor `selectedPositions` changes. That is the behaviour I want, because row 3 does not exist in a three-element list. Scrolling a grid to it would at best do nothing and at worst misbehave.

An empty list in mode 1 never enters the loop, so `matched` is false and nothing moves. Duplicate names still resolve to the first match because the `break` is untouched. Case-insensitivity is untouched too. Mode 2 ignores the flag entirely: the `default` branch never reads it, and every VOD caller uses the three-argument constructor, so it always gets false anyway.

Beyond that, the header comment has to describe the new option on mode 1, and the mode 1 comment should say why the grid is left alone on a miss. No imports are needed. The helper uses only `AppHelper`, `channelGrid` and `j()`, which the file already calls in exactly that way. Because the helper is static and private, it adds nothing to the class's outward shape beyond the new constructor and field.

No caller turns the flag on yet. Wiring it up is a separate decision for `LiveChannelFragment`, probably at the `categoryPosition, 1` call site, once it is clear whether that screen wants the jump on every reload or only on first entry. That is why the default stays false. This class only supplies the capability.

A test should pin down four things. With the flag false, mode 1 calls `setChannelPosition` with the matched index and leaves `selectedPositions[1]` untouched. With the flag true and a match, `selectedPositions[1]` equals the match and the grid receives exactly one select or scroll call for that index, chosen by the device check. With the flag true and no match, only the helper is called, with the caller's default. Mode 0 on an empty list still resets slot 1 to 0 and moves the grid to row 0.

@@ -2,7 +2,8 @@
  * Runs one of three follow-up steps on a fragment, picked by mode. The fragment and argument are
  * cast to the types each mode needs, so the mode must agree with what was passed in. Mode 0
  * refills the channel adapter for a category index. Mode 1 finds the current channel's index in
- * the list and hands it to the helper. Any other mode clears the VOD details and then runs an
+ * the list and hands it to the helper; when built with focusMatch set, a successful match also
+ * becomes the selected row of the channel grid. Any other mode clears the VOD details and then runs an
  * optional follow-up Action. execute always returns null.
  */
 package app.player.ui;
@@ -26,11 +27,18 @@
     public final int mode;
     public final BaseFragment fragment;
     public final Object argument;
+    public final boolean focusMatch;
 
     public DeferredAction(BaseFragment fragment, Object argument, int mode) {
+        this(fragment, argument, mode, false);
+    }
+
+    // focusMatch only affects mode 1; the other modes ignore it.
+    public DeferredAction(BaseFragment fragment, Object argument, int mode, boolean focusMatch) {
         this.mode = mode;
         this.fragment = fragment;
         this.argument = argument;
+        this.focusMatch = focusMatch;
     }
 
     @Override
@@ -60,13 +68,7 @@
                 boolean isEmpty = eventFragment.epgChannels.isEmpty();
                 if (isEmpty) {
                     selectedIndices[1] = 0;
-                    boolean isTV = AppHelper.isTvDevice(eventFragment.j());
-                    if (isTV) {
-                        eventFragment.channelGrid.setSelectedPosition(selectedIndices[1]);
-                    }
-                    else {
-                        eventFragment.channelGrid.scrollToPosition(selectedIndices[1]);
-                    }
+                    moveGridSelection(eventFragment, selectedIndices[1]);
                 }
                 return null;
             case 1:
@@ -75,6 +77,7 @@
                 // overwritten only on a name match, so an unmatched name leaves the caller's
                 // value, which setChannelPosition then stores.
                 AtomicInteger detailAction = (AtomicInteger) argument;
+                boolean matched = false;
                 int initialPosition = 0;
                 while (initialPosition < detailFragment.epgChannels.size()) {
                     String currentName = detailFragment.currentChannel.getName();
@@ -82,6 +85,7 @@
                     // Names are compared case-insensitively and the first match wins.
                     if (currentName.equalsIgnoreCase(channel.getName())) {
                         detailAction.set(initialPosition);
+                        matched = true;
                         break;
                     } else {
                         ++initialPosition;
@@ -89,6 +93,12 @@
                 }
                 int returnValue = detailAction.get();
                 detailFragment.helper.setChannelPosition(returnValue);
+                // Moving the grid is opt-in and happens only on a real name match, so an
+                // unmatched name never drags the selection to the caller's default value.
+                if (this.focusMatch && matched) {
+                    detailFragment.selectedPositions[1] = returnValue;
+                    moveGridSelection(detailFragment, returnValue);
+                }
                 return null;
             default:
                 VodBrowseFragment browseFragment = (VodBrowseFragment) fragment;
@@ -102,4 +112,15 @@
                 return null;
         }
     }
+
+    // TV devices move the focused row; other devices only scroll it into view.
+    private static void moveGridSelection(LiveChannelFragment target, int position) {
+        boolean isTV = AppHelper.isTvDevice(target.j());
+        if (isTV) {
+            target.channelGrid.setSelectedPosition(position);
+        }
+        else {
+            target.channelGrid.scrollToPosition(position);
+        }
+    }
 }
